The search settings screen picks its preview app with a long inline expression inside the remember block: an empty check, a ternary, a cast and fully qualified random helpers crammed into one call. Make the selection readable on its own while keeping behaviour exactly as it is.

Right now the first composition stores the preview app through a single line. It wraps `f2_2.d(...)` around a ternary that checks `allApps.isEmpty()`. That ternary either yields null or casts the result of `kotlin.collections.CollectionsKt.random(allApps, kotlin.random.Random.Default)` to `App`. The comment above it has to explain two unrelated things at once: why the value is remembered, and what an empty list means for the preview. The remember logic and the choice of app are tangled together, so neither reads cleanly.

I want to move the choice of app into a small private static helper in the same class and have the remember block call it. The comment at the call site then only says why the value is remembered. The empty-list rule moves into the helper's doc, next to the code that carries it out. I could add imports for `CollectionsKt` and `Random` instead, but that alone leaves the ternary and cast inline and touches the import section for no real gain. I keep the fully qualified names the file already uses. The helper is private and the public `SearchSettingsScreen` signature does not change, so the existing call with mask 4680 compiles and behaves as before.

Behaviour has to stay identical. The helper is called only inside the `object == Composer.Companion.Empty` branch, so it still runs once per first composition. Recompositions keep reusing the remembered `MutableState`. An empty `allApps` gives null, which SearchSettingsContent treats as "no preview". A non-empty list gives one element drawn with `Random.Default`. A test could pin down that an empty list yields null and that a one-element list always yields that element.

For example, with `allApps` empty, both the current ternary and the helper put null into the state. With `allApps` holding apps A and B, both put either A or B in, chosen once. Later recompositions keep that same app in both versions.

@@ -62,10 +62,9 @@
         Object object = composer2.rememberedValue();
         int composerStable = Composer.a_5;
         // The app is drawn only on the first composition, so the preview shows the same app across
-        // recompositions; an empty list yields null, which makes SearchSettingsContent leave out
-        // the preview.
+        // recompositions.
         if (object == Composer.Companion.Empty) {
-            object = f2_2.d(allApps.isEmpty() ? null : (App) kotlin.collections.CollectionsKt.random(allApps, kotlin.random.Random.Default), null, 2);
+            object = f2_2.d(pickPreviewApp(allApps), null, 2);
             composer2.updateRememberedValue(object);
         }
         composer2.endReplaceableGroup();
@@ -114,4 +113,15 @@
         }
     }
 
+    /**
+     * Picks the app shown in the icon preview at random from allApps. An empty list yields null,
+     * which makes SearchSettingsContent leave out the preview.
+     */
+    private static App pickPreviewApp(ArrayList<App> allApps) {
+        if (allApps.isEmpty()) {
+            return null;
+        }
+        return (App) kotlin.collections.CollectionsKt.random(allApps, kotlin.random.Random.Default);
+    }
+
 }
